When the introduction request fails on the about page, the user only gets a brief toast and the page stays blank with no way to try again except leaving and re-entering. The page should show the error in place and reload when it is tapped.

The introduction is loaded once from initView through queryAiBanKeIntroduce. On a network failure, onError dismisses the loading dialog, logs the exception and calls showMessage with R.string.net_error. The page body is tvIntroduce, and nothing changes it on this path, so it keeps whatever the layout gives it. The request is only sent again when an Integer 1 arrives on the EventBus. That depends on something elsewhere posting the event, so a user on a flaky connection has no way to reload the page from here.

I want the failure to show on the page itself. On error, tvIntroduce should show the same net_error text, be made visible, and rerun queryAiBanKeIntroduce when tapped. Reusing the existing string avoids adding a resource. Reusing the existing query method means a retry behaves exactly like the first load: it shows the loading dialog and follows the same response handling, including the -100 relogin path. I am keeping the toast so the current feedback stays as it is. A separate retry button in the layout would also work, but tvIntroduce already takes the page's space, so turning it into the tap target fits this screen.

Once a later load returns code 0, the click listener has to go. Otherwise tapping the real introduction text would fire another request. So the success branch clears the listener and sets clickable back to false before it fills in or hides the text. The error callback can land after onDestroy, when ButterKnife.unbind has probably cleared tvIntroduce. onError is not wrapped in a try like onResponse is, so the helper returns early when the view is null.

Consider a first load with no network. Today the page shows a net_error toast and then stays empty. With the change, the page also shows the net_error text, and tapping it shows the loading dialog and queries again. If that second attempt returns code 0 with a non-empty introduction, the text is replaced and tapping does nothing. A test should check that after a failed request the view is visible and clickable, and that after a successful response it is not clickable.

@@ -66,6 +66,7 @@
                         loadingDialog.dismiss();
                         Log.e("NetException", e.toString());
                         showMessage(getString(R.string.net_error));
+                        showRetryIntroduce();
                     }
 
                     @Override
@@ -74,6 +75,8 @@
                         try {
                             if (response != null) {
                                 if (response.getCode() == 0) {
+                                    tvIntroduce.setOnClickListener(null);
+                                    tvIntroduce.setClickable(false);
                                     String introduce=response.getData().getIntroduceAiBanKe();
                                     if(!TextUtils.isEmpty(introduce)){
                                         tvIntroduce.setText(response.getData().getIntroduceAiBanKe());
@@ -105,6 +108,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     *   加载失败时在页面上显示提示,点击重新加载
+     */
+    private void showRetryIntroduce() {
+        if (tvIntroduce == null) {
+            return;
+        }
+        tvIntroduce.setText(getString(R.string.net_error));
+        tvIntroduce.setVisibility(View.VISIBLE);
+        tvIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAiBanKeIntroduce();
+            }
+        });
     }
 
     @Subscribe
